The account tests stop short of the login screen. Registration shows that the new user is logged in once, but not that the phone and password just registered will log in again. The password change test only looks at whether the login screen closes, without waiting for the rejection or checking what is stored. Binding a new phone is checked only in the server table: nothing shows that the client now holds the new phone, that the new phone logs in, or that the old one no longer does. Each flow that sets a credential should end by proving that credential works on the login screen.

The test class drives the account screens against the stub server. The header comment promises that every change is checked on the client through UserPref and, where it matters, on the server through its table rows. Three flows set a credential: registration sets a phone and password, the password change sets a password, and the phone binding sets a phone. None of them is followed back through the login screen in a way that looks at both sides of the outcome.

Registration ends with the register screen finishing, MainActivity starting and UserPref holding the new phone. Then RESULT_OK is delivered to the code screen and the test asserts that it is finishing. That shows the session created by registration. It does not show that the account on the server can be reached again with the phone and password that were just typed. A server that logged the user in without storing the password would pass.

The password change test logs out and then calls assertFalse(Me.login(SEED_PHONE, SEED_PASSWORD).isFinishing()) followed by assertTrue(Me.login(SEED_PHONE, "abcdef").isFinishing()). The failing half is weak. The first test in the class waits for the toast "手机号或密码错误" before it trusts isFinishing on a rejected login, which suggests that Me.login probably does not block until a rejection arrives. Without that wait, "not finishing yet" and "rejected" look the same. The succeeding half does not check the result code or the phone that UserPref stores.

The phone binding test asserts that users row 1 keeps SEED_PHONE after a wrong code and holds the new phone after the right one, together with RESULT_OK. The client side is never checked. After the wrong code the test does not look at UserPref, and after success it does not check that UserPref.readUserInfo().getPhone() moved to the new phone. That half of the header's promise is missing. It also never logs in with the new phone, or tries the old one.

I want one shared way to express "this login must fail" and "this login must succeed", so the three flows make the same claims. I will write two private static helpers in the test class. The failing helper calls Me.login, waits for the "手机号或密码错误" toast, asserts that the activity is not finishing and asserts that UserPref.isLogin() is false. This follows the first test's pattern exactly. The succeeding helper calls Me.login and asserts that the activity is finishing, that its result code is Activity.RESULT_OK, that UserPref.isLogin() is true, and that UserPref.readUserInfo().getPhone() equals the phone that was typed. The last check makes sure the session belongs to the account that was asked for.

I considered leaving the first test alone, and I will. It also checks the chat login and the Me tab refresh, and it reads better as the worked example the helpers copy. Putting the helpers under it would not sharpen anything.

Registration will then log out and try the new phone twice. First comes "abcdeg", which differs from the registered "abcdef" only in the last character, so it must be rejected. Then comes "abcdef", which must log in under phone 13900000001. The rejection comes first so that UserPref.isLogin() is false going in, which the failing helper relies on. The earlier wrong-code attempt leaves the toast "验证码错误" as the last toast in that test, so waiting for "手机号或密码错误" cannot match a stale toast.

In the password change test, the two bare isFinishing assertions become one failing call with SEED_PHONE and SEED_PASSWORD and one succeeding call with SEED_PHONE and "abcdef". This only strengthens the checks. The rejection is now awaited through its toast and must also leave no login stored. The success must also carry RESULT_OK and the seeded phone. The comment that explained isFinishing as the signal no longer fits and gets rewritten.

The phone binding test gets three additions. After the wrong code, UserPref must still report SEED_PHONE next to the existing row check. After the right code, UserPref must report "13700000001". Then the test logs out. SEED_PHONE with SEED_PASSWORD must be rejected, because that phone no longer belongs to any account. "13700000001" with the unchanged SEED_PASSWORD must log in. I also assert that the chat manager's current user is "dradano1" again, the same value the first test expects for the seeded user. The chat account should follow the user, not the phone, so rebinding must not hand the user a different chat identity. Today nothing would catch that.

Take the bind test once the right code is accepted. At that point the test ends after asserting that row 1's phone is "13700000001", and a client that still showed "13800000000" would pass. With the new checks that client fails at the UserPref assertion. A server that updated the row but kept a separate login index on the old phone would fail at the old-phone rejection, because the login screen would finish instead of showing the toast.

For the password test, suppose the server accepted both passwords. The current lines would probably catch it only if Me.login happens to return after the response. With the toast wait, a wrongly accepted old password makes Me.waitToast fail rather than letting an early isFinishing read of false pass.

Both helpers assume Me.login opens a fresh LoginActivity each time, as the existing tests already do by calling it twice in a row. They also assume UserPref.logout() clears the session before each pair of attempts, so every flow logs out before the first helper call. The helpers use only calls the file already makes: Me.login, Me.waitToast, UserPref, shadowOf and the JUnit asserts. No new imports are needed.

Finally, the header comment grows by one sentence. It states that flows which set a password or phone end by logging out and in again, so the new credential is proven on the login screen and the replaced one is proven rejected. The wrong-code comment in the bind test is extended to name UserPref as well as users row 1.

@@ -4,7 +4,9 @@
  * the profile and avatar, changing the password and binding a new phone. Screens open through the
  * Me helpers, and results between activities are delivered by hand with receiveResult. Each server
  * round trip is awaited with TestEnv.waitUntil or a toast check. Every change is checked on the
- * client through UserPref and, where it matters, on the server by reading its table rows.
+ * client through UserPref and, where it matters, on the server by reading its table rows. Flows
+ * that set a password or a phone end by logging out and logging in again, so the credential they
+ * set is proven on the login screen and the one they replaced is proven to be turned away.
  */
 package com.dradano.me;
 
@@ -60,6 +62,29 @@
         TestEnv.start();
     }
 
+    /**
+     * Logs in with credentials the server must reject: the login screen stays open after the
+     * wrong-credentials toast and no login is stored.
+     */
+    private static void assertLoginFails(String phone, String password) {
+        LoginActivity a = Me.login(phone, password);
+        Me.waitToast("手机号或密码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(UserPref.isLogin());
+    }
+
+    /**
+     * Logs in with credentials the server must accept: the login screen finishes with RESULT_OK
+     * and the stored user carries the phone that was typed.
+     */
+    private static void assertLoginSucceeds(String phone, String password) {
+        LoginActivity a = Me.login(phone, password);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(UserPref.isLogin());
+        assertEquals(phone, UserPref.readUserInfo().getPhone());
+    }
+
     @Test
     public void loginWrongPasswordThenRightReturnsToTheMeTab() {
         // The main activity is built first, on the Me tab, so it can be brought back after login
@@ -139,6 +164,12 @@
         // Delivering RESULT_OK back to the code screen must close it as well.
         shadowOf(a).receiveResult(reg, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
+
+        // The new account must also work from the login screen: after logout a password one
+        // character off is turned away and the registered one logs in under the registered phone.
+        UserPref.logout();
+        assertLoginFails(phone, "abcdeg");
+        assertLoginSucceeds(phone, "abcdef");
     }
 
     @Test
@@ -225,11 +256,11 @@
         Me.click(a, R.id.btn_next);
         TestEnv.waitUntil(a::isFinishing);
 
-        // After logout the old password must no longer log in and the new one must. Me.login
-        // returns the activity, so isFinishing shows which attempt succeeded.
+        // After logout the old password must no longer log in and the new one must. The rejection
+        // is awaited through its toast, and the success must store the seeded phone.
         UserPref.logout();
-        assertFalse(Me.login(TestEnv.SEED_PHONE, TestEnv.SEED_PASSWORD).isFinishing());
-        assertTrue(Me.login(TestEnv.SEED_PHONE, "abcdef").isFinishing());
+        assertLoginFails(TestEnv.SEED_PHONE, TestEnv.SEED_PASSWORD);
+        assertLoginSucceeds(TestEnv.SEED_PHONE, "abcdef");
     }
 
     @Test
@@ -247,16 +278,26 @@
         Me.click(a, R.id.tv_authcode_get);
         // Waiting for the code button's label to change shows that the request went out.
         TestEnv.waitUntil(() -> !"获取验证码".equals(Me.text(a, R.id.tv_authcode_get)));
-        // A wrong code must leave the seeded phone in users row 1. The right code finishes with
-        // RESULT_OK and writes the new phone there.
+        // A wrong code must leave the seeded phone in users row 1 and in UserPref. The right code
+        // finishes with RESULT_OK and writes the new phone to both.
         Me.type(a, R.id.et_authcode, "x" + Me.code(phone));
         Me.click(a, R.id.btn_next);
         Me.waitToast("验证码错误");
         assertEquals(TestEnv.SEED_PHONE, Me.row("users", 1).get("phone").getAsString());
+        assertEquals(TestEnv.SEED_PHONE, UserPref.readUserInfo().getPhone());
         Me.type(a, R.id.et_authcode, Me.code(phone));
         Me.click(a, R.id.btn_next);
         TestEnv.waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(phone, Me.row("users", 1).get("phone").getAsString());
+        assertEquals(phone, UserPref.readUserInfo().getPhone());
+
+        // The bound phone is the account's login from now on: after logout the seeded phone no
+        // longer logs in with the unchanged password, the new phone does, and the chat account
+        // stays the one the seeded user had.
+        UserPref.logout();
+        assertLoginFails(TestEnv.SEED_PHONE, TestEnv.SEED_PASSWORD);
+        assertLoginSucceeds(phone, TestEnv.SEED_PASSWORD);
+        assertEquals("dradano1", EMChatManager.getInstance().getCurrentUser());
     }
 }
